Today the only way to tell whether a page name coming from a bundle or a push payload is a real page is to look the name up as a field of the templates class by reflection. Any caller that does this has to know several things itself: "TEMPLATE" or "TEMPLATE_QUERY" resolve to real fields that are not pages, and a wrong-case name throws. There is also no way to list the pages, or to ask which pages share an activity such as MainActivity.

The templates class should answer these questions itself, from the same annotations, without any caller changing.

The class exists so that a page name can be used as a field name. TemplateUtils reads the name from the bundle under the "template" key and passes it straight to Templates.class.getDeclaredField. PushPresenter does the same with the template from its push info. Whatever the class holds, the only contract is the set of field identifiers that carry a TemplateClass annotation, plus the activity each annotation names.

The weakness is that this contract can only be reached by reflection, and only one field at a time. Every consumer has to repeat the same reasoning. A name like "TEMPLATE" or "TEMPLATE_STATURL" resolves to a real declared field, because the bundle key constants live in the same class, but those fields have no annotation. The javadoc on TEMPLATE already admits that such a jump fails and is only logged. A name that differs only in case, such as "search", does not resolve at all, and getDeclaredField throws NoSuchFieldException. So a caller that merely wants to know whether a pushed name is a page has to catch an exception and also check for a null annotation.

There is also no way to go the other direction. The header comment points out that JKJ, CATEGORY, BRAND and PERSONAL, among others, all open MainActivity. Nothing in the class lets MainActivity, or anything else, ask which page names land on it. Today the only way to find out is to read the source.

I want the class to own this knowledge. It should build the name-to-activity table once, from its own annotated fields, and offer four read-only questions. Is this name a page? Which activity opens it? What are all the page names? Which page names open a given activity? The table is filled in a static initialiser that walks Templates.class.getDeclaredFields(). It skips anything that is not static, and it keeps only fields where getAnnotation(TemplateClass.class) is non-null. It keys each entry by field.getName() and stores the annotation's template() as its value.

Keying by the field name rather than the field value matters. The header says the identifier is what TemplateUtils matches. The values happen to equal the names here, but if a value ever drifted, the table should still agree with getDeclaredField. I never read the field values at all, so the order of static initialisation cannot bite. The String constants are compile-time constants anyway, but the table does not depend on that.

I considered a hand-written map literal listing every page and its activity. That would duplicate each annotation and invite the two to drift: a maintainer adds an annotated field, forgets the map, and the new page works through TemplateUtils but is unknown to the lookup. Deriving the table from the annotations keeps one source of truth. Adding a page still means adding one annotated field, as the header says.

I also considered making the lookup forgiving, by trimming whitespace or ignoring case. That is tempting, but it would make the new answer disagree with what TemplateUtils and PushPresenter actually do. If the lookup said "search" is a page, the real jump would still throw NoSuchFieldException. So matching stays exact and case-sensitive, and I document that on the new methods and next to SEARCH1, where the case trap is already described.

Edge cases. A null name must not throw. The backing map is a HashMap, and both get(null) and containsKey(null) are legal there, but I return early anyway so the intent is explicit. Fields the compiler or tooling inject, such as coverage or hot-swap fields, are probably static but unannotated, so the annotation filter drops them. Non-static fields do not exist today, and skipping them keeps the walk honest. getTemplatesFor(null) returns an empty set. Matching by activity uses reference equality on Class objects, which is correct within one class loader.

Everything I hand out is unmodifiable. The map is wrapped in Collections.unmodifiableMap, its keySet is therefore read-only, and the reverse query returns a fresh set wrapped the same way. No caller can corrupt the shared table. The iteration order of getDeclaredFields is unspecified and the map is a HashMap, so I say plainly that the name sets carry no order.

One dependency is worth stating. The lookup reads TemplateClass through reflection at runtime, so the annotation needs runtime retention. TemplateUtils probably already reads it the same way after its getDeclaredField call, so it is probably declared with RUNTIME retention. That still has to be checked. If it were not, the table would simply be empty and every query would answer "not a page".

Examples with values. For "SEARCH1", the current path finds the SEARCH1 field and its annotation names KeywordDetailActivity. The new lookup returns KeywordDetailActivity.class, and the page check returns true. For "TEMPLATE", the current path finds the key constant, sees no annotation, and the jump fails. The new page check returns false and the activity lookup returns null. For "search", getDeclaredField throws NoSuchFieldException, while the new methods return false and null without an exception.

For the reverse query with MainActivity.class, the result should be the nine names whose annotation names MainActivity: JKJ, CATEGORY, BRAND, ZDMPICKEDLIST1, ZDMPICKEDLIST2, CATEGORY1, ZDMRANK, PERSONAL and ZDMNEWEST. For SpecialDetailActivity.class it should be SPECIALLIST1, SPECIALLIST2, ZDMPICKEDBANNERS and SPECIALARTICLE.

Nothing existing changes. Every constant keeps its name and value. The bundle keys "template", "statUrl" and "query" keep their values. TemplateUtils and PushPresenter continue to compile and behave exactly as now, because they never touch the new members. The private constructor stays, since everything remains static. Its comment, though, says only static constants are used, and that becomes false, so I reword it to cover the static queries. I also extend the header and the TEMPLATE javadoc to mention the lookup, and the header now states that the lookup follows the same exact-match rule as getDeclaredField. The new imports are Field, Modifier and the java.util collection types.

A test should pin several things. The set of page names equals the set of annotated fields, so no key constant such as TEMPLATE, TEMPLATE_STATURL, TEMPLATE_QUERY or TEMPLATE_SOURCE appears. For every page name, getDeclaredField finds a field whose annotation's template() equals the lookup's answer, which ties the two paths together. "SEARCH" and "SEARCH1" map to different activities. "search", an empty string and null all report not-a-page without throwing. The reverse query for MainActivity returns exactly the nine names above, and for an activity with no page it returns an empty set. Finally, trying to add to any returned set throws UnsupportedOperationException.

@@ -6,6 +6,11 @@
  * anyway. Several pages, such as JKJ, CATEGORY, BRAND and PERSONAL, all open MainActivity. Adding
  * a page means adding an annotated field, and renaming a field breaks any payload that still
  * carries the old name.
+ *
+ * The same annotations are also collected once into a read-only table, so callers can ask whether
+ * a name is a page, which activity opens it, which names exist, and which names share one
+ * activity, without reflecting themselves. The table follows the same rule as getDeclaredField:
+ * names match field identifiers exactly, case included, and unannotated fields are not pages.
  */
 package com.dortanor.meitao.app.template;
 
@@ -24,6 +29,14 @@
 import com.dortanor.meitao.search.SearchActivity;
 import com.dortanor.meitao.webview.MyWebViewActivity;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 描述：页面标签跳转
  */
@@ -31,7 +44,8 @@
 
     /**
      * Bundle key whose value must be the name of an annotated field below; a name such as
-     * "TEMPLATE" finds this unannotated field, so the jump fails and is only logged.
+     * "TEMPLATE" finds this unannotated field, so the jump fails and is only logged. The page
+     * lookup below reports such a name as unknown instead of resolving it.
      */
     public static final String TEMPLATE = "template";
     /**
@@ -47,8 +61,8 @@
     public static final String TEMPLATE_SOURCE = "push";
 
     /**
-     * Only static constants are used; reflection goes through Templates.class, so no instance is
-     * ever needed.
+     * Only static constants and static lookups are used; reflection goes through Templates.class,
+     * so no instance is ever needed.
      */
     private Templates() {
     }
@@ -132,7 +146,8 @@
     public static final String SEARCH = "SEARCH";
     /**
      * A template value of "SEARCH1" opens KeywordDetailActivity, while "SEARCH" opens
-     * SearchActivity; spelling and case must match the field name exactly.
+     * SearchActivity; spelling and case must match the field name exactly, both for the jump and
+     * for the page lookup at the end of this class.
      */
     @TemplateClass(template = KeywordDetailActivity.class)
     public static final String SEARCH1 = "SEARCH1";
@@ -188,4 +203,79 @@
      */
     @TemplateClass(template = ProductDetailActivity.class)
     public static final String CHUCHUITEM = "CHUCHUITEM";
+
+    /**
+     * Page name (the field identifier) to the activity named by its TemplateClass annotation.
+     * Only static fields carrying the annotation are included, so the bundle key constants above
+     * and any other unannotated field never appear here.
+     */
+    private static final Map<String, Class<?>> TEMPLATE_ACTIVITIES;
+
+    static {
+        Map<String, Class<?>> activities = new HashMap<String, Class<?>>();
+        for (Field field : Templates.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            TemplateClass templateClass = field.getAnnotation(TemplateClass.class);
+            if (templateClass == null) {
+                continue;
+            }
+            activities.put(field.getName(), templateClass.template());
+        }
+        TEMPLATE_ACTIVITIES = Collections.unmodifiableMap(activities);
+    }
+
+    /**
+     * Whether the name is a page that can be jumped to.
+     *
+     * @param name page name, matched exactly against the annotated field names; may be null
+     * @return true only if an annotated field with exactly this name exists
+     */
+    public static boolean isTemplate(String name) {
+        return name != null && TEMPLATE_ACTIVITIES.containsKey(name);
+    }
+
+    /**
+     * The activity that opens the given page.
+     *
+     * @param name page name, matched exactly against the annotated field names; may be null
+     * @return the activity class from the field's TemplateClass annotation, or null if the name
+     * is not a page
+     */
+    public static Class<?> getTemplateActivity(String name) {
+        if (name == null) {
+            return null;
+        }
+        return TEMPLATE_ACTIVITIES.get(name);
+    }
+
+    /**
+     * All page names, in no particular order.
+     *
+     * @return a read-only set of the annotated field names
+     */
+    public static Set<String> getTemplateNames() {
+        return TEMPLATE_ACTIVITIES.keySet();
+    }
+
+    /**
+     * The page names that open the given activity, such as the several pages that all open
+     * MainActivity.
+     *
+     * @param activity activity class; may be null
+     * @return a read-only set of page names in no particular order, empty if none open it
+     */
+    public static Set<String> getTemplatesFor(Class<?> activity) {
+        if (activity == null) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new HashSet<String>();
+        for (Map.Entry<String, Class<?>> entry : TEMPLATE_ACTIVITIES.entrySet()) {
+            if (entry.getValue() == activity) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
